The sleep-mode colour is only right while progress stays inside the cycle. If progress runs past the cycle length or drops below zero, channels leave 0..255 and spill into each other, so a magenta fade can turn pale yellow. A cycle length of zero gives black. We want the fade to hold its final colour after the end and its first colour before the start, and to show the first colour when the cycle length is zero or negative. Each mode's two end colours should also be readable directly in the code. Colours inside the cycle must not change.

Each branch of modeColor computes red, green and blue with its own copy of one formula: a start value, minus or plus a slope divided by cycleValue and multiplied by progress, cast to int. The results go straight to Color.rgb. The comment above the return admits that nothing clamps the channels and that they stay valid only while progress lies within 0..cycleValue. So the method has a precondition that it neither enforces nor survives.

What happens outside the range is worse than a slightly wrong shade. Color.rgb takes ints and packs them by shifting and OR-ing, without masking. A negative channel is a number with its high bits set, and those bits land in the channels above it. A channel over 255 spills its ninth bit into its neighbour. The colour therefore does not drift a little further along the fade but jumps to something unrelated.

Take normal_nightlight with isKelvinMax true, cycleValue 100 and progress 150. Today red is 243 - 37.5, cast to 205, green is 109 - 120 = -11, and blue is 192 - 13.5, cast to 178. Packing -11 as green fills the whole red byte, and the screen gets 255, 245, 178, a pale yellow, where the fade should have finished at a magenta. With the position held at 100 the same call gives 218, 29, 183, which is exactly the end of that fade.

The low side fails as well. For infrared_nightlight with isKelvinMax true, cycleValue 100 and progress -50, red is 146, green is 255 and blue is 289. The extra bit of 289 falls into green, which is already full, and blue keeps only 33, so a light blue becomes a vivid green. Holding the position at 0 gives 102, 215, 255, the start colour. I do not know whether callers overshoot in practice, but a timer or animation that ticks once too often is probably enough to do it.

The third hole is the cycle length itself. With cycleValue 0 and progress 0 the slope is infinite, infinity times zero is NaN, and NaN casts to 0, so every mode comes out black. With a positive progress the falling channels become minus infinity and also end up black, while the rising red in the second infrared branch saturates the other way and yields plain red. A cycle without length has no meaningful position, so I return the start colour. It belongs to the chosen mode, and it is what a caller would expect before any progress is made. A negative length gets the same answer, because a range from 0 down to a negative number has no sensible inside either.

The obvious small fix is to clamp each channel to 0..255 just before Color.rgb. I reject it because it stops the bit spill but not the overshoot: the first example would give 205, 0, 178, a colour the fade is never meant to reach, and it would keep drifting as progress grows. NaN would still turn into black too. Limiting the position is the right level, because the fault is in how far along the fade we are, not in the packing.

If the position is the thing to limit, it should be limited once, and the arithmetic should stand once too. There are eleven fades in this switch, each with three nearly identical lines, and the only information in them is the numbers. I would rather have each branch state two colours, from and to, and leave the interpolation to the end of the method. It also makes the palette readable: today the end of a fade has to be worked out by subtracting slopes, whereas Color.rgb(218, 29, 183) says it outright.

The risk in that rewrite is mistyping an end value, so I derive each as start minus slope, and as start plus slope for the two channels that rise. In the second infrared branch red goes from 41 to 42, and in the second outside_mode branch it goes from 165 to 175. Those directions need no special treatment, since to minus from is simply positive there. The comments that point out the rising reds stay true and remain useful.

Results inside the cycle have to stay identical, including the rounding, because the int cast truncates and a tiny float difference could shift a channel by one. I therefore keep the order of operations: the difference is divided by cycleValue first and then multiplied by the position. Adding a negated product gives the same float as subtracting it, and the small whole numbers convert to float exactly. For the worked example at progress 50 the result is still 230, 69, 187. Dividing progress by cycleValue first would look neater but might round differently, so I avoid it.

Past the end, I pass the limited position through the same formula instead of returning to directly. That way the held colour is precisely the one the fade shows when progress equals cycleValue, even if truncation leaves a channel one unit below its nominal end for some awkward cycle length. Returning to could produce a visible one-unit step between the last tick and the next. For a zero or negative length, returning from is safe because it was itself built by Color.rgb and is already opaque.

The signature stays as it is, and so do the mode names and the grey default, so callers compile and behave as before within the cycle. Two comments do become false: the class comment speaks of one static method and of slopes, and the note before the return says the channels are unprotected. Both need new wording, and the method comment should state what happens outside the range.

A test should pin the in-range values for all eleven fades at progress 0, in the middle and at cycleValue, with the expected numbers taken from the present formulas. On top of that it should check that progress 150 of 100 equals progress 100, that -50 equals 0, and that a cycleValue of 0 or -1 returns the start colour for a falling and a rising branch. Since Color belongs to the platform, such a test probably has to run where the real class is available.

@@ -1,7 +1,7 @@
 /*
  * Turns a sleep-mode name, a Kelvin flag and a progress value into an opaque colour by moving each
- * RGB channel in a straight line from a start value. The one static method keeps no state and
- * needs no call order. Each known mode has two sets of start values and slopes, and isKelvinMax
+ * RGB channel in a straight line from a start value. The one public method keeps no state and
+ * needs no call order. Each known mode has two pairs of start and end colours, and isKelvinMax
  * picks between them. Any other mode name falls back to a grey.
  */
 package com.ixrivio.speakerapp.sleep;
@@ -11,9 +11,10 @@
 public class SleepModeColors {
 
 
-    // Each channel moves linearly from its start value as progress goes from 0 to cycleValue.
+    // Each channel moves linearly from its start value as progress goes from 0 to cycleValue. Outside
+    // that range the colour holds at the nearer end; a cycleValue of zero or less gives the start.
     public static int modeColor(int progress, float cycleValue, boolean isKelvinMax, String sleepMode) {
-        int red = 0, green = 0, blue = 0;
+        int from, to;
 
         switch (sleepMode) {
             case "normal_nightlight":
@@ -21,82 +22,84 @@
                     // Example with isKelvinMax true, cycleValue 100 and progress 50: red = 243 -
                     // 0.25*50 = 230.5, cast to 230; green = 109 - 0.8*50 = 69; blue = 192 -
                     // 0.09*50 = 187.5, cast to 187. The int cast truncates toward zero.
-                    red = (int) (243.0f - (25.0f / cycleValue) * progress);
-                    green = (int) (109.0f - (80.0f / cycleValue) * progress);
-                    blue = (int) (192.0f - (9.0f / cycleValue) * progress);
+                    from = Color.rgb(243, 109, 192);
+                    to = Color.rgb(218, 29, 183);
                 } else {
-                    red = (int) (184.0f - (69.0f / cycleValue) * progress);
-                    green = (int) (38.0f - (30.0f / cycleValue) * progress);
-                    blue = (int) (167.0f - (65.0f / cycleValue) * progress);
+                    from = Color.rgb(184, 38, 167);
+                    to = Color.rgb(115, 8, 102);
                 }
                 break;
 
             case "light_sensor_nightlight":
 
                 if (isKelvinMax) {
-                    red = (int) (135.0f - (32.0f / cycleValue) * progress);
-                    green = (int) (136.0f - (77.0f / cycleValue) * progress);
-                    blue = (int) (238.0f - (13.0f / cycleValue) * progress);
+                    from = Color.rgb(135, 136, 238);
+                    to = Color.rgb(103, 59, 225);
                 } else {
-                    red = (int) (96.0f - (42.0f / cycleValue) * progress);
-                    green = (int) (97.0f - (69.0f / cycleValue) * progress);
-                    blue = (int) (231.0f - (103.0f / cycleValue) * progress);
+                    from = Color.rgb(96, 97, 231);
+                    to = Color.rgb(54, 28, 128);
                 }
                 break;
 
             case "infrared_nightlight":
 
                 if (isKelvinMax) {
-                    red = (int) (102.0f - (88.0f / cycleValue) * progress);
-                    green = (int) (215.0f - (80.0f / cycleValue) * progress);
-                    blue = (int) (255.0f - (68.0f / cycleValue) * progress);
+                    from = Color.rgb(102, 215, 255);
+                    to = Color.rgb(14, 135, 187);
                 } else {
                     // Here red rises instead of falling, and only by one unit over the whole
                     // cycle, from 41 toward 42.
-                    red = (int) (41.0f + (1.0f / cycleValue) * progress);
-                    green = (int) (150.0f - (65.0f / cycleValue) * progress);
-                    blue = (int) (194.0f - (91.0f / cycleValue) * progress);
+                    from = Color.rgb(41, 150, 194);
+                    to = Color.rgb(42, 85, 103);
                 }
                 break;
 
             case "home_mode":
                 if (isKelvinMax) {
-                    red = (int) (111.0f - (102.0f / cycleValue) * progress);
-                    green = (int) (251.0f - (97.0f / cycleValue) * progress);
-                    blue = (int) (158.0f - (53.0f / cycleValue) * progress);
+                    from = Color.rgb(111, 251, 158);
+                    to = Color.rgb(9, 154, 105);
                 } else {
-                    red = (int) (80.0f - (70.0f / cycleValue) * progress);
-                    green = (int) (215.0f - (103.0f / cycleValue) * progress);
-                    blue = (int) (125.0f - (48.0f / cycleValue) * progress);
+                    from = Color.rgb(80, 215, 125);
+                    to = Color.rgb(10, 112, 77);
                 }
                 break;
 
             case "outside_mode":
 
                 if (isKelvinMax) {
-                    red = (int) (250.0f - (8.0f / cycleValue) * progress);
-                    green = (int) (217.0f - (50.0f / cycleValue) * progress);
-                    blue = (int) (97.0f - (55.0f / cycleValue) * progress);
+                    from = Color.rgb(250, 217, 97);
+                    to = Color.rgb(242, 167, 42);
                 } else {
                     // In this branch red rises from 165 to 175 while green and blue fall.
-                    red = (int) (165.0f + (10.0f / cycleValue) * progress);
-                    green = (int) (129.0f - (38.0f / cycleValue) * progress);
-                    blue = (int) (20.0f - (12.0f / cycleValue) * progress);
+                    from = Color.rgb(165, 129, 20);
+                    to = Color.rgb(175, 91, 8);
                 }
                 break;
 
             default:
-                // All three channels share one formula, so the colour stays grey as it fades from
+                // All three channels share the same values, so the colour stays grey as it fades from
                 // 241 to 183.
-                red = (int) (241.0f - (58.0f / cycleValue) * progress);
-                green = (int) (241.0f - (58.0f / cycleValue) * progress);
-                blue = (int) (241.0f - (58.0f / cycleValue) * progress);
+                from = Color.rgb(241, 241, 241);
+                to = Color.rgb(183, 183, 183);
                 break;
         }
 
-        // Color.rgb sets alpha to 255. Nothing here clamps the channels, so each stays within
-        // 0..255 only while progress stays within 0..cycleValue.
-        return Color.rgb(red, green, blue);
+        if (cycleValue <= 0) {
+            return from;
+        }
+
+        // Color.rgb sets alpha to 255 but does not mask the channels. Holding the position within
+        // 0..cycleValue keeps each of them within 0..255.
+        float position = Math.max(0, Math.min(progress, cycleValue));
+        return Color.rgb(
+                channel(Color.red(from), Color.red(to), cycleValue, position),
+                channel(Color.green(from), Color.green(to), cycleValue, position),
+                channel(Color.blue(from), Color.blue(to), cycleValue, position));
+    }
+
+    // The int cast truncates, so the order of the division and multiplication affects the result.
+    private static int channel(int from, int to, float cycleValue, float position) {
+        return (int) (from + ((to - from) / cycleValue) * position);
     }
 
 
